When proper sizes are requested for an Android/data or Android/obb listing, a folder's size is only what the provider reports for the folder entry itself, which says nothing about its contents. Show the total of the files inside, at every depth, so users can see which folders take up space.

In the listing loop, `size` is 0 for a folder unless `getProperFileSize` is set. With the flag set, the folder goes through `readSize` with its own `documentId`, exactly like a file. That asks for the size of the folder document, not of what it holds, and a provider probably answers with nothing or with a small directory-entry size. The flag therefore promises a proper size but delivers a figure of no use for comparing or sorting folders.

The fix is to walk the folder's children through the same tree URI and add up their sizes, descending into subfolders. Walking with `java.io.File` would be shorter, but these folders are listed through the granted tree because plain file access probably does not reach them. I also prefer to read the size column in the children query instead of calling `readSize` for each descendant, since that needs one query per folder rather than one more per file. Files in the listing itself keep using `readSize`, and folders without the flag keep 0.

Hidden entries need a decision. `countChildren` already receives `showHidden`, so the total follows the same setting and the two figures on a row describe the same set of items. Take a folder holding a 3000-byte `a.bin`, a 200-byte `.cache` file and a subfolder with a 500-byte `b.bin`. Today, with the flag set, the row shows whatever the provider reports for the folder document. Afterwards it shows 3500 when hidden items are off and 3700 when they are on. An empty folder gives 0, as does a folder whose query returns null, and a file with no reported size adds 0.

The cost is that a deep folder now takes one query per subfolder, with one cursor open per level during the descent. That only affects callers that set `getProperFileSize`, but it still has to be checked that they list off the main thread. A test with a fake documents provider should pin down the nested total, both `showHidden` values, and the 0 for a folder when the flag is off.

@@ -194,7 +194,11 @@
                     val isDirectory = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
                     val filePath = AppInitializer.getBasePath(context, path).trimEnd('/') + "/" +
                         documentId.substringAfter("$rootId:")
-                    val size = if (isDirectory && !getProperFileSize) 0L else readSize(context, treeUri, documentId)
+                    val size = when {
+                        !isDirectory -> readSize(context, treeUri, documentId)
+                        getProperFileSize -> readFolderSize(context, treeUri, documentId, showHidden)
+                        else -> 0L
+                    }
                     val children = if (isDirectory) countChildren(context, treeUri, documentId, showHidden) else 0
                     items.add(FileDirItem(filePath, name, isDirectory, children, size, cursor.getLong(3)))
                 }
@@ -203,6 +207,26 @@
             e.printStackTrace()
         }
         callback(items)
+    }
+
+    /** The total size of the files in the folder and its subfolders; hidden ones count only when shown. */
+    private fun readFolderSize(context: Context, treeUri: Uri, documentId: String, showHidden: Boolean): Long {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId)
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+        return context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+            var size = 0L
+            while (cursor.moveToNext()) {
+                if (!showHidden && cursor.getString(1)?.startsWith(".") != false) continue
+                val isDirectory = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                size += if (isDirectory) readFolderSize(context, treeUri, cursor.getString(0), showHidden) else cursor.getLong(3)
+            }
+            size
+        } ?: 0L
     }
 
     private fun countChildren(context: Context, treeUri: Uri, documentId: String, showHidden: Boolean): Int {
